Outgoing socket messages can be lost. The service keeps only one unsent message, so when several start intents arrive before a socket exists, for example while no device id is available, each one overwrites the previous one and earlier push-to-talk messages vanish. After a connection attempt has started, messages are handed to the socket whether or not it is connected. Nothing queued is sent on reconnect. Unsent messages should wait in arrival order and go out as soon as the connection is up, including after a reconnect. Only the newest typing notification should be kept, the backlog should be bounded, and it should be cleared when the service stops.

The service emits in one place today, and a single field, mPendingMessage, stands between a caller and the socket. onStartCommand copies the parcelable extra into that field, overwriting whatever was there. It then either calls initSocket or, when a connection attempt has already started, emits the field's contents straight away. The connect listener drains that one slot, and emit() nulls it. The field comment states the limit itself: it holds at most one message, and a newer start intent replaces an unsent one.

The replacement is a real loss in at least one path. When AppStatus.getDeviceId() is empty, initSocket resets mIsConnecting to false and returns without creating a socket. Every later start command then lands in initSocket again, and each one overwrites the previous pending message. Suppose a push-to-talk message A arrives and then B, both before a device id exists. Under the present lines A is gone and only B waits. Because FloatingPttWindow and PTTButton start the service with messages to send, a user's press can disappear without any trace.

The second path is the else branch. Once mIsConnecting is true, every start command with a message calls emit() as long as mSocket is not null, and the code never checks mSocket.connected(). So while the first connect is still in flight, or after a disconnect (the disconnect listener clears sIsConnected but mIsConnecting stays true), messages go to the socket regardless. The comment there, "already connected", is simply not what the condition tests. The Socket.IO client probably buffers such emits itself, but the service has no say in what piles up. For example, three typing notifications sent during an outage would all be replayed later, even though only the last one still means anything.

The third gap is the reconnect listener. It only logs and sets sIsConnected. Any message the service itself holds is not touched there, so it waits for some later trigger.

My plan is to replace the single slot with an ordered queue, a LinkedList of SocketEmitMessage guarded by the service's monitor. I considered keeping the field and refusing to overwrite it. That would lose the newer message instead of the older one, which is no better. A queue is the structure the problem actually asks for.

Queueing becomes one helper, enqueue. It appends at the tail, so the order of arrival is the order of sending. Two rules run inside it. The first is typing coalescing. When the incoming message's name equals EVENT_TYPING, every typing message still in the queue is removed before the new one is appended, because a typing indicator is state rather than an event and only the newest value matters. Other names, including EVENT_PTT_MESSAGE and the vmsgAck sent by managePushMessage, are never merged. The second rule is a cap, MAX_PENDING_MESSAGES set to 50. When the queue already holds 50 entries, the oldest is removed with removeFirst and its name is logged before the new one is added. The cap matters because the service is sticky and could sit without a device id or a network for a long time.

Sending is split from queueing. emit() keeps its job of logging and calling mSocket.emit, but it no longer touches any pending state, so its comment about clearing the pending message goes away. flushPendingMessages removes messages from the head one by one and emits each of them while holding the lock, and it returns at once if mSocket is null. A third helper, send, emits immediately when mSocket is connected, flushing the queue first so that older messages stay ahead. Otherwise it enqueues. I use send for the voice-message ack in managePushMessage. That ack is almost always sent while connected, since it answers an incoming event, but if the socket drops in between, the ack now waits in line instead of being handed off blindly.

onStartCommand now enqueues the extra when it is present and not null. If no attempt is running and the socket is not connected, it calls initSocket as before. If the socket reports connected(), it flushes. In the remaining case, an attempt in progress without a connection, it does nothing further, because the connect listener will flush. The mIsConnecting field comment has to change: later start commands no longer "take the emit branch", they queue and only send when connected. The comment in initSocket's empty-device-id branch should also say that queued messages keep waiting.

The connect listener keeps its log and flag and calls flushPendingMessages instead of emitting the single slot. The reconnect listener gains a flush as well, but only when mSocket.connected() is true. In the Socket.IO client the reconnect notification probably comes from the manager before the socket's own connect handshake finishes, and in that case the connect event that follows probably does the flush. The connected() check keeps the reconnect path from sending into a socket that is not ready, and the connect listener covers the rest.

Threading needs care. Listeners run on the client's event thread, while onStartCommand runs on the main thread. All queue access goes through synchronized methods or a synchronized(this) block on the same monitor, and emit is already synchronized, so the reentrant calls from flush and send are safe. One race is worth checking. onStartCommand might enqueue while the connect event is being dispatched. If it wins the lock first and connected() already reports true, it flushes and the listener finds an empty queue. If connected() is still false, the listener flushes afterwards. Either way each message goes out exactly once, because removeFirst takes it off before emit sends it.

onDestroy clears the queue under the lock and logs how many messages were dropped. It also resets mIsConnecting alongside sIsConnected, so the object's state is consistent after the socket is turned off and disconnected. A new service instance starts with an empty queue anyway. The class comment changes too, so that it describes messages being queued until the connection is up rather than a single message being emitted.

Here are two worked examples. Take start intents carrying PTT A and PTT B while the device id is empty, then a third empty start once the id exists. Under the present lines only B survives, and it is emitted on connect. Under the new lines the queue holds A then B, the third start calls initSocket, and the connect listener emits A and then B. Now take typing(true), typing(false), and typing(true) arriving while the first connect is in flight. Today all three are passed to mSocket.emit at once. Afterwards the queue holds a single typing(true), which is sent on connect.

Callers see no difference in the API. isConnected, ACTION_SOCKET_EVENT, EVENT_TYPING, EVENT_PTT_MESSAGE, and the extras read by MapActivity stay the same, and the event names and payloads on the wire are unchanged. What changes is timing and count: messages are no longer sent before the socket is connected, and redundant typing messages are dropped.

A test should pin down several cases. Two PTT messages queued without a socket should be emitted in order on connect. Repeated typing messages should leave exactly one, the last, at the tail. A 51st message should drop the first. A start command while connected should flush immediately, and a start command while connecting should emit nothing until the connect event arrives.

@@ -20,12 +20,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 /**
- * Started service that keeps one Socket.IO connection, routes incoming events, and emits a message
- * handed in through the start intent.
+ * Started service that keeps one Socket.IO connection, routes incoming events, and emits messages
+ * handed in through start intents. Messages that arrive while the socket is not connected are
+ * queued in arrival order and sent once the connection is up.
  */
 public class SocketService extends Service {
 
@@ -41,17 +44,19 @@
 	public static final String EVENT_TYPING = "typing";
 	public static final String EVENT_PTT_MESSAGE = "pttMessage";
 	public static final String ACTION_SOCKET_EVENT = "com.galrafen.u.ACTION_EVENT";
+	/** maximum number of messages kept while the socket is not connected **/
+	private static final int MAX_PENDING_MESSAGES = 50;
 
 	/** members **/
 	private Socket mSocket;
 	/**
-	 * Holds at most one message; a newer start intent replaces an unsent one, and emit() clears
-	 * it.
-	 */
-	private SocketEmitMessage mPendingMessage;
-	/**
-	 * Stays true once initSocket has a socket to connect, so later start commands take the emit
-	 * branch instead of connecting again.
+	 * Messages waiting for a connection, oldest first. Guarded by the service's monitor; only the
+	 * newest typing message is kept and at most MAX_PENDING_MESSAGES entries are held.
+	 */
+	private final LinkedList<SocketEmitMessage> mPendingMessages = new LinkedList<SocketEmitMessage>();
+	/**
+	 * Stays true once initSocket has a socket to connect, so later start commands queue their
+	 * message instead of connecting again; the connect event sends the queue.
 	 */
 	private boolean mIsConnecting;
 
@@ -90,6 +95,13 @@
 			MyLog.i(TAG, "reconnected");
 			logArgs(args);
 			sIsConnected = true;
+
+			/** send what was queued while the connection was down **/
+			synchronized (SocketService.this) {
+				if (mSocket != null && mSocket.connected()) {
+					flushPendingMessages();
+				}
+			}
 		}
 	};
 
@@ -110,14 +122,10 @@
 			logArgs(args);
 			sIsConnected = true;
 
-			/** emit if pending message **/
-			synchronized (SocketService.this) {
-				if (mPendingMessage != null) {
-					// Sends the message queued before the connection came up; emit clears it so it
-					// goes out once.
-					emit(mPendingMessage);
-				}
-			}
+			/** emit pending messages **/
+			// Sends the messages queued before the connection came up, in arrival order; each one
+			// is removed from the queue before it is emitted so it goes out once.
+			flushPendingMessages();
 		}
 	};
 
@@ -128,23 +136,23 @@
 
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-		// The extra is a Parcelable SocketEmitMessage; without it any earlier pending message is
-		// kept.
+		// The extra is a Parcelable SocketEmitMessage; it joins the queue behind any message that
+		// is still waiting, and without it the queue is left as it is.
 		if (intent != null && intent.hasExtra(Extras.EMIT_MESSAGE)) {
-			mPendingMessage = intent.getParcelableExtra(Extras.EMIT_MESSAGE);
+			SocketEmitMessage msg = intent.getParcelableExtra(Extras.EMIT_MESSAGE);
+			if (msg != null) {
+				enqueue(msg);
+			}
 		}
 
 		// start listening to socket events if not already
 		if (mIsConnecting == false && (mSocket == null || mSocket.connected() == false)) {
 			initSocket();
-		} else {
-			// already connected
-			if (mSocket != null && mPendingMessage != null) {
-				// Reached when a connection attempt already ran; the message is sent now rather
-				// than waiting for a connect event.
-				emit(mPendingMessage);
-			}
-		}
+		} else if (mSocket != null && mSocket.connected()) {
+			// already connected, the queue is sent now rather than waiting for a connect event
+			flushPendingMessages();
+		}
+		// otherwise a connection attempt is running and its connect event sends the queue
 
 		// After the system kills a sticky service it restarts it with a null intent, hence the
 		// null check above.
@@ -173,8 +181,8 @@
 
 		if (mSocket == null) {
 			String deviceId = AppStatus.getDeviceId();
-			// Without a device id no socket is created and mSocket stays null; a later start
-			// command tries again.
+			// Without a device id no socket is created and mSocket stays null; queued messages
+			// keep waiting and a later start command tries again.
 			if (TextUtils.isEmpty(deviceId)) {
 				mIsConnecting = false;
 				return;
@@ -214,7 +222,7 @@
 	}
 
 	/**
-	 * emit a message to socket server.
+	 * emit a message to socket server right away, without checking the connection.
 	 * 
 	 * @param msg
 	 *            message to emit.
@@ -226,8 +234,62 @@
 		MyLog.d(TAG, "emiting message: " + json.toString());
 
 		mSocket.emit(msg.getName(), json);
-
-		mPendingMessage = null; // remove pending message, it is sent
+	}
+
+	/**
+	 * send a message if the socket is connected, otherwise queue it until the next connect.
+	 * 
+	 * @param msg
+	 *            message to send.
+	 */
+	private synchronized void send(SocketEmitMessage msg) {
+		if (mSocket != null && mSocket.connected()) {
+			flushPendingMessages(); // messages queued earlier go first
+			emit(msg);
+		} else {
+			enqueue(msg);
+		}
+	}
+
+	/**
+	 * queue a message until the socket is connected. A typing message replaces any typing message
+	 * still waiting, since only the latest state matters; when the queue is full the oldest
+	 * message is dropped.
+	 * 
+	 * @param msg
+	 *            message to queue.
+	 */
+	private synchronized void enqueue(SocketEmitMessage msg) {
+		if (EVENT_TYPING.equals(msg.getName())) {
+			Iterator<SocketEmitMessage> it = mPendingMessages.iterator();
+			while (it.hasNext()) {
+				if (EVENT_TYPING.equals(it.next().getName())) {
+					it.remove();
+				}
+			}
+		}
+
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			SocketEmitMessage dropped = mPendingMessages.removeFirst();
+			MyLog.i(TAG, "pending queue full, dropping type: " + dropped.getName());
+		}
+
+		mPendingMessages.addLast(msg);
+		MyLog.d(TAG, "queued type: " + msg.getName() + ", pending: " + mPendingMessages.size());
+	}
+
+	/**
+	 * emit all queued messages in arrival order. Callers make sure the socket is connected.
+	 */
+	private synchronized void flushPendingMessages() {
+		if (mSocket == null) {
+			return;
+		}
+
+		while (!mPendingMessages.isEmpty()) {
+			// removed before emitting so a message is never sent twice
+			emit(mPendingMessages.removeFirst());
+		}
 	}
 
 	/**
@@ -258,7 +320,8 @@
 			// Voice-message pushes are acknowledged with their msgId before the push is delivered.
 			SocketEmitMessage msg = new SocketEmitMessage("vmsgAck");
 			msg.addArgument("msgId", pushMessage.msgId);
-			emit(msg);
+			// queued behind earlier messages if the connection dropped meanwhile
+			send(msg);
 			
 			/** set the push type for acknowledged voice messages **/
 			pushMessage.setType(PushUtils.TYPE_SOCKET_PTT_MSG);
@@ -300,6 +363,14 @@
 			mSocket.disconnect(); // disconnect
 		}
 		sIsConnected = false;
+		mIsConnecting = false;
+
+		synchronized (this) {
+			if (!mPendingMessages.isEmpty()) {
+				MyLog.i(TAG, "dropping " + mPendingMessages.size() + " unsent messages");
+				mPendingMessages.clear();
+			}
+		}
 	}
 
 }
